When a response contains a null LocationPartnerInfo entry, loading drops it silently. The list comes out shorter than what was sent, later items move up a place, and sending the list back leaves the entry out, even though a null item in the list is written as nil.

Let callers ask for null entries to be kept as null items in their place. It should be off by default, so existing callers get the lists they get today. The choice applies to later loads only and should be readable. Entries of any other unexpected kind stay skipped.

The two directions of this list do not agree about null. On the way out, getProperty turns a null item into SoapPrimitive.NullNilElement, so a null is treated as a real element that the other side should see. On the way in, the loop in loadFromSoap only adds an entry when ks.getProperty(i) is non-null and an AttributeContainer. Anything else falls through without a trace, and a null entry is among the things that fall through.

The existing comment in the loop already gives the telling example. Take entries null, A, B, where A and B are AttributeContainer values. Under the present condition, index 0 fails the null check, and indexes 1 and 2 are converted and appended, so an empty list ends with size 2: A's item sits at 0 and B's at 1. If a caller then writes the list, two elements go out where three came in. With the option on, the same input gives size 3, with null at 0, A's item at 1 and B's at 2, and getProperty(0) yields SoapPrimitive.NullNilElement. With the option off, the result stays at the two items of today.

I cannot simply make the loop keep nulls for everyone. Code that walks a loaded list today never meets a null that came from a null entry, and it probably calls methods on each item without checking. Turning nulls on unconditionally would hand such code a NullPointerException for a response it handles now. So the behaviour has to be something a caller opts into, with false as the starting value of the flag.

The next question is where the choice lives. An extra parameter on loadFromSoap would work, but its current signature is probably what the envelope relies on when it fills a list, and a second loading method would give two ways of reading to keep in step. A property on the list itself leaves the signature alone and lets the single loop consult one boolean. It also stays with the list, so several loads into the same instance behave alike until the caller changes it.

There is one awkward point. PartnerListMultiLocationResult obtains its list through envelope.get with ArrayOfLocationPartnerInfo.class, so by the time anyone holds that list it is already filled, with the flag at its default. That is acceptable because the source object is kept and getSourceObject exposes it: a caller who wants the nulls can switch the option on, clear the list and load the same source again with an envelope. I want the setter's comment to say exactly that, since otherwise it is natural to expect the setter to bring the lost entries back by itself. The clear matters, because loading appends after whatever the list already holds.

In the loop I prefer to read the entry once into a local and branch on it. The null case comes first and adds a null only when the flag is set; the AttributeContainer case follows and converts through the envelope with the same arguments as now. A non-null entry of some other type matches neither branch and is skipped in both modes. I do not want to turn those into nulls, because they are not nulls: a null item would claim that the sender gave an empty entry when it actually gave something this list does not understand. The consequence is that positions match the source only as far as no such entry occurs, and the comments should not promise more than that.

A few edges follow from this. A null obj still does nothing at all, whatever the flag says, because the outer check is untouched; a missing array and an array with a null entry remain different things. A source whose entries are all null gives an empty list by default and a list of that many nulls with the option on. Whether a nil element on the wire reaches the SoapObject as a plain null is up to ksoap2; I believe it probably does, and it is worth confirming against the library version in use.

The constructor that takes a collection copies items only, through super(collection). Nulls in the collection come across, but the setting does not, even when the collection is another list of this class. I think that is right, since the setting concerns future loads rather than contents, but it is easy to assume otherwise, so it deserves a comment.

The flag is an ordinary field, not transient like __source, because it is a setting rather than a reference to a parsed object, and I see no reason for it to reset after Java serialization. New public members probably also change the class's computed serial version, if none is declared, so I should check whether serialized lists are ever kept from one build to the next.

Tests should pin both modes on the null, A, B source: size 2 by default, size 3 with a null at index 0 when the option is on. One more should put a plain string between two containers and expect it to be skipped in both modes. A reload test should fill a list by default, switch the option on, confirm that the contents have not moved, then clear and load from getSourceObject and find the null. Finally, getProperty on the kept null should return SoapPrimitive.NullNilElement, which is the agreement between reading and writing that this is about.

@@ -2,7 +2,8 @@
  * Wraps LocationPartnerInfo items so that ksoap2 can write them as repeated LocationPartnerInfo
  * elements: getPropertyCount gives the number, and getPropertyInfo and getProperty supply each
  * one. Reading runs through loadFromSoap, which records the SoapObject and converts each
- * AttributeContainer child into an item through the envelope.
+ * AttributeContainer child into an item through the envelope. Null children are dropped unless
+ * keepNullItems is set, in which case they become null items and are written back as nil.
  */
 package com.obrinia.wcf;
 
@@ -24,6 +25,12 @@
      */
     private transient Object __source;
 
+    /**
+     * Whether loadFromSoap appends a null item for a null entry instead of dropping the entry.
+     * Unlike __source this is a plain setting, so it is kept by Java serialization.
+     */
+    private boolean keepNullItems = false;
+
     public ArrayOfLocationPartnerInfo() {
     }
 
@@ -34,13 +41,18 @@
         super(capacity);
     }
 
+    /**
+     * Copies the items only, nulls included. The keepNullItems setting starts as false, even if
+     * the collection is another ArrayOfLocationPartnerInfo that has it set.
+     */
     public ArrayOfLocationPartnerInfo(Collection<LocationPartnerInfo> collection) {
         super(collection);
     }
 
     @Override
     public Object getProperty(int i) {
-        // A null item is sent as SoapPrimitive.NullNilElement instead of null.
+        // A null item is sent as SoapPrimitive.NullNilElement instead of null. This covers nulls kept by
+        // loadFromSoap as well as nulls added by a caller.
         return get(i) != null ? get(i) : SoapPrimitive.NullNilElement;
     }
 
@@ -63,8 +75,23 @@
         return __source;
     }
 
+    public boolean isKeepNullItems() {
+        return keepNullItems;
+    }
+
     /**
-     * With a null obj nothing happens and __source keeps any earlier value.
+     * Chooses what later calls of loadFromSoap do with null entries: true keeps each one as a null
+     * item in its place, false (the default) drops it. Items already in the list are not touched.
+     * To apply the setting to a list that is already loaded, clear the list and pass
+     * getSourceObject() to loadFromSoap again.
+     */
+    public void setKeepNullItems(boolean keepNullItems) {
+        this.keepNullItems = keepNullItems;
+    }
+
+    /**
+     * With a null obj nothing happens and __source keeps any earlier value. Null entries inside
+     * obj are handled as keepNullItems says.
      */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
         if (obj != null) {
@@ -72,12 +99,17 @@
             SoapObject ks = (SoapObject) obj;
             int propCount = ks.properties.size();
             for (int i = 0; i < propCount; i++) {
-                // Only AttributeContainer entries are added, appended after any existing items; other entries are
-                // skipped.
-                if (ks.getProperty(i) != null && (ks.getProperty(i) instanceof AttributeContainer)) {
+                // AttributeContainer entries are converted and appended after any existing items. A null entry
+                // appends a null item if keepNullItems is set; all other entries are skipped.
+                Object item = ks.getProperty(i);
+                if (item == null) {
                     // For example, entries that are null, then an AttributeContainer, then another
-                    // AttributeContainer append two items.
-                    add((LocationPartnerInfo) envelope.get((AttributeContainer) ks.getProperty(i), LocationPartnerInfo.class, false));
+                    // AttributeContainer append two items, or three with keepNullItems set.
+                    if (keepNullItems) {
+                        add(null);
+                    }
+                } else if (item instanceof AttributeContainer) {
+                    add((LocationPartnerInfo) envelope.get((AttributeContainer) item, LocationPartnerInfo.class, false));
                 }
             }
         }
